The link settings panel receives the connection error state but never shows it. When a connect attempt fails in either wireless or USB mode, the panel looks exactly as before: the tabs, the mode section and the connect button, with nothing explaining why the link did not come up. The user has no way to tell a typo in the address from a refused connection.

The panel should show the current error message as a line of text between the mode section and the connect button, in both modes. It should disappear when there is no error. Hosts should be able to choose the error color, and existing code that builds the panel must keep working unchanged.

The panel is one composable body. It sets up a padded column and shows a two-item tab selector driven by linkModeState. It then composes either the wireless section (address field plus up to three recent-address chips) or the USB section (a title and three step lines). It ends with a 14-unit spacer and a full-width 54-unit connect or disconnect button. Every piece of state comes in through the constructor. errorState is one of them, and nothing in the composition reads it for display. It is probably only handed on to the remembered connect callback, which presumably writes a message into it when an attempt fails. The state is filled but never shown, and that is the gap I want to close.

The natural spot for the message is right above the connect button, after the mode branch has closed. It then appears in both modes without being repeated in two branches. It also sits next to the control the user will press to retry. The block goes just before the existing 14-unit spacer that separates the mode section from the button. That spacer and everything after it stay as they are.

I want to be careful about the shape of the value. The constructor only says errorState is a MutableState, and the file never reads it, so the element type is not fixed here. It is probably a nullable string, with null or an empty string meaning no error. Rather than cast to String and risk a ClassCastException if it is something else, I take getValue(), map null to an empty string, and otherwise use toString(). I trim the result so a message made only of whitespace also counts as no error. If the value really is a String, toString() returns it unchanged, so nothing is lost.

For the look I reuse the text call the USB step lines already use: size sp(12.5), line height sp(19), no font weight, and the same trailing flag arguments 24576, 48 and 260074. The error line then matches the surrounding secondary text and needs no new component. A 10-unit spacer goes in front of it, the same gap the wireless section uses between its title, field and chip row. When the error is hidden, that spacer is hidden too. The gap between the mode section and the button then stays exactly 14 units, as it is today.

Color is the part that needs a new input. titleColor and stepColor both have fixed meanings, and an error drawn in the step color is easy to miss. I add a long field errorColor next to the other two color fields. The constructor is public and other code builds this class, so I cannot just insert a parameter into the existing signature. That would break every call site. Instead I add a second constructor that takes errorColor right after stepColor and assigns every field. The old fourteen-argument constructor stays and delegates to it, passing titleColor as the error color. The two overloads differ in argument count, 14 against 15, so no existing call becomes ambiguous, and every caller keeps compiling.

I pick titleColor rather than stepColor as the fallback because the title text is the more prominent of the two. An unrecolored error at least reads with the weight of a heading rather than a hint. Callers that want a true error color, red or whatever their theme uses, switch to the longer constructor.

The group structure matters more than the drawing. The file already keeps a rule that conditional content opens a keyed replaceable group on each side. The recent-address row does this: when the list is empty it opens and closes its own group with key -899170843 instead of emitting nothing. The class comment says the two branches open differently keyed groups so the composer can tell the layouts apart across passes. I follow that rule here. When the error text is non-empty I open a group keyed -898514337 and compose the spacer and text in it. When it is empty I open and immediately close a group keyed -898427106. Each start is matched by endGroup(false), just as the other replaceable groups in this body are closed. The keys are fresh constants that appear nowhere else in the file.

If I skipped the groups and just composed the text conditionally, the slots after it would shift when the error appears or disappears. That includes the remembered connect callback and the button. The composer would then see the connect action's remembered value at a different position. Depending on how the slot table resolves that, it could rebuild the callback or misread a slot. The keyed groups keep the button's slots stable whichever way the error toggles.

Reading errorState inside the composition also subscribes this body to it. When the connect action writes a new error, the panel recomposes and the line appears. When the action clears it, the line goes away. That is the reactive behavior I want. No remember is needed here, because there is no callback to build. The text is derived directly from the current value on each pass.

Take two examples. Suppose errorState holds null. Today the body goes straight from the mode section to the 14-unit spacer and the button. With the change, errorText becomes the empty string, the empty group keyed -898427106 opens and closes, and the visible output is identical to today's. Now suppose errorState holds "Connection refused" while the wireless tab is selected. Today the panel shows the address field, any chips and the button, with no sign of failure. With the change, it shows the same section, then a 10-unit gap, then "Connection refused" in errorColor, or in titleColor for callers using the old constructor, and then the 14-unit gap and the button. A value of "   " behaves like null because of the trim.

I considered a few alternatives. One was a tap-to-dismiss card built like the recent-address chips. The chip content lambda is tied to how it renders an address, and clearing the error would mean writing to errorState from here. That belongs to the connect flow rather than to this display. Another was to show the error only in the wireless branch, since address mistakes are the most likely cause. But USB links can fail as well, so placing it after the branch covers both modes with one block.

Some comments need to follow. The header comment lists what the panel composes, so it has to mention the error line, or it becomes incomplete. errorState gets its own doc saying how its value maps to visibility, and the new color field gets a doc like its neighbors. The comments around the connect action still hold. It still receives the scope, context, preferences and the same eight state objects, and its rebuild check is unchanged.

A test should pin down three things. First, a null, empty or whitespace-only error produces no error text and leaves the gap above the button at 14 units. Second, a non-empty error shows exactly that string, in the color passed to the fifteen-argument constructor. Third, the fourteen-argument constructor renders the error in titleColor. It is also worth checking that toggling the error between empty and non-empty across recompositions keeps the connect callback instance. This is the case the paired keyed groups exist for, and it would catch a regression to a plain conditional.

@@ -1,6 +1,7 @@
 /*
  * Composes a settings panel inside a padded column: a two-tab selector between wireless and USB
- * modes, a mode-specific section, and a full-width connect or disconnect button. All state arrives
+ * modes, a mode-specific section, the last connection error when one is set, and a full-width
+ * connect or disconnect button. All state arrives
  * as MutableState and IntState objects through the constructor. transform reads them while
  * composing and hands them to remembered callbacks that run when the user acts. Every group or
  * reusable node opened in transform is closed by an endGroup in reverse order. The two branches
@@ -44,6 +45,10 @@
      */
     public final MutableState connectedState;
     public final IntState directionState;
+    /**
+     * Last connection error. Its trimmed string form is shown above the connect button in both
+     * modes; null, an empty string or only whitespace hides the line.
+     */
     public final MutableState errorState;
     public final MutableState micPermissionState;
     public final IntState micPortState;
@@ -61,14 +66,29 @@
      * Color of the three USB step lines.
      */
     public final long stepColor;
-
+    /**
+     * Color of the connection error line shown above the connect button.
+     */
+    public final long errorColor;
+
+    /**
+     * Keeps the original signature; the error line is drawn in titleColor.
+     */
     public LinkSettingsContent(Backdrop backdrop, SharedPreferences preferences, long titleColor, long stepColor, CoroutineScope coroutineScope,
+                               Context context, IntState linkModeState, MutableState addressState, MutableState recentHostsState, MutableState connectedState,
+                               IntState directionState, MutableState errorState, MutableState micPermissionState, IntState micPortState) {
+        this(backdrop, preferences, titleColor, stepColor, titleColor, coroutineScope, context, linkModeState, addressState, recentHostsState,
+                connectedState, directionState, errorState, micPermissionState, micPortState);
+    }
+
+    public LinkSettingsContent(Backdrop backdrop, SharedPreferences preferences, long titleColor, long stepColor, long errorColor, CoroutineScope coroutineScope,
                                Context context, IntState linkModeState, MutableState addressState, MutableState recentHostsState, MutableState connectedState,
                                IntState directionState, MutableState errorState, MutableState micPermissionState, IntState micPortState) {
         this.backdrop = backdrop;
         this.preferences = preferences;
         this.titleColor = titleColor;
         this.stepColor = stepColor;
+        this.errorColor = errorColor;
         this.coroutineScope = coroutineScope;
         this.context = context;
         this.linkModeState = linkModeState;
@@ -275,6 +295,27 @@
                 composer.endGroup(false);
             }
 
+            // The last connection error sits between the mode section and the button in both modes.
+            // Reading errorState here recomposes the panel whenever the connect action sets or
+            // clears it. Null maps to an empty string and the text is trimmed, so a blank message
+            // counts as no error.
+            Object errorValue = this.errorState.getValue();
+            String errorText = errorValue == null ? "" : errorValue.toString().trim();
+            // Both outcomes open their own keyed group, as the recent-address row does, so the
+            // slots of the connect button keep their positions when the error appears or goes.
+            if (!errorText.isEmpty()) {
+                composer.startReplaceableGroup(-898514337);
+                // Same 10-unit gap and secondary text sizes as the sections above; only the color
+                // differs.
+                Spacers.spacer(composer, SizeModifiers.height(base, 10.0F));
+                TextComponents.text(errorText, null, this.errorColor, TextUnits.sp(12.5), null, 0L, TextUnits.sp(19), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+                composer.endGroup(false);
+            } else {
+                // No error: nothing is emitted and the gap above the button stays 14 units.
+                composer.startReplaceableGroup(-898427106);
+                composer.endGroup(false);
+            }
+
             Spacers.spacer(composer, SizeModifiers.height(base, 14.0F));
             MutableState connectedState = this.connectedState;
             // The label key follows connectedState: true gives disconnect and false gives connect.
